When a link wraps both text and an image, for example a post with `<a href="...">see <img src="..."> here</a>`, the whole link stops working in RichText. The image tap correctly opens the image viewer, but the text before and after the image is no longer clickable. Only the part of a link that sits over the image should give way to the image click. The surrounding linked text should stay clickable and keep its link styling.

For each ImageSpan, onGlobalLayout asks the builder for every ClickableSpan in the image's range, spanStart to spanEnd, and removes each one completely. Then it attaches an ImageClickSpan to that range. getSpans returns every span that overlaps the range, not only those that fit inside it. So an anchor whose span runs from well before the image to well after it is dropped along its whole length. The image gets its click handler, but the neighbouring words lose theirs, and they lose the underline and colour the span draws too. That does not match the intent in the comment above the loop, which only wants to clear existing clicks "at the image position".

Removing every overlapping span is only correct when the span lies entirely inside the image range. When it sticks out on either side, I want to remove it and then restore clickability on the part before spanStart and on the part after spanEnd. The part before can take the original span object again, with the flags read through getSpanFlags before removal. The part after is harder, because Android attaches a given span object to a Spannable only once. Setting it a second time just moves it. Copying only works for a known type such as URLSpan, and the links here may be any ClickableSpan. So for the trailing part I attach a small anonymous ClickableSpan that passes both onClick and updateDrawState to the original. That keeps the behaviour and the look of any span type, and the movement method probably treats it like any other ClickableSpan. This needs imports for View and TextPaint.

Take "see \uFFFC here", where Html.fromHtml probably uses one replacement character per image. A URLSpan covers 0..10 and the image sits at 4..5. Today the URLSpan is removed, only ImageClickSpan remains on 4..5, and "see " and " here" are plain text. With the fix, the URLSpan covers 0..4, a forwarding span covers 5..10, and ImageClickSpan covers 4..5. A tap on "here" opens the link and a tap on the image opens the viewer. If the anchor wraps only the image, the URLSpan covers exactly 4..5. It is removed and neither the before nor the after branch runs, so the result matches today's.

A link spanning two images is split at the first image. Its trailing forwarding span then overlaps the second image and is split again there, which gives a forwarder that calls a forwarder. That works. Spans of earlier images are never returned, because getSpans skips spans that only touch the boundary of a non-empty query, so an ImageClickSpan from a neighbouring image is left alone. The loop variable has to be final so the anonymous class can capture it.

A test should build a SpannableStringBuilder with a ClickableSpan around text, an image and more text. It should check that after layout the text before the image still carries a ClickableSpan, that the text after it carries one whose click reaches the original, and that only the ImageClickSpan remains over the image character. A second case should check that an anchor around just the image is replaced as before.

@@ -12,8 +12,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -62,11 +64,33 @@
             imageSources.add(source);
             //为图片设置点击事件
             ImageClickSpan imageClickSpan = new ImageClickSpan(this, imageSources, i);
-            //先移除图片位置上已有的点击事件
+            //先移除图片位置上已有的点击事件，图片以外的部分保留原有点击事件
             ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(spanStart, spanEnd, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length != 0) {
-                for (ClickableSpan cs : clickableSpans) {
+                for (final ClickableSpan cs : clickableSpans) {
+                    int csStart = spannableStringBuilder.getSpanStart(cs);
+                    int csEnd = spannableStringBuilder.getSpanEnd(cs);
+                    int csFlags = spannableStringBuilder.getSpanFlags(cs);
                     spannableStringBuilder.removeSpan(cs);
+                    // The text before the image keeps the original span.
+                    if (csStart < spanStart) {
+                        spannableStringBuilder.setSpan(cs, csStart, spanStart, csFlags);
+                    }
+                    // A span object can only be attached once, so the text after the image gets
+                    // a span that forwards clicks and styling to the original.
+                    if (csEnd > spanEnd) {
+                        spannableStringBuilder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                cs.onClick(widget);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                cs.updateDrawState(ds);
+                            }
+                        }, spanEnd, csEnd, csFlags);
+                    }
                 }
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
